The database cleaner only knows the databases that have already been resolved in the current process. If the app is restarted and the cleaner runs before a database has been used, the data which an earlier run left in that database stays on disk and nothing signals it. An app that relies on the cleaner to empty everything needs a way to opt in, when it sets up Koin, to having every persistence database registered with the cleaner from startup. Apps that do not opt in must keep today's lazy creation, and `persistenceModule` must keep working unchanged.

The module registers a named `DatabaseCleaner` and six Room databases as Koin singletons. A database is built the first time something resolves it, and only then is it handed to the cleaner. The header comment states the consequence itself: only databases that have already been resolved are registered. That is fine for saving work, but it makes the reach of a clean depend on which screens or services happened to run first.

The gap matters because the databases are files, while the registration lives only in memory. Take a `user-database.db` that an earlier run filled with rows. The process restarts, and the cleaner is looked up before anything resolves `UserDataBase`. Under the present lines the cleaner then holds no databases at all, so those rows survive. If `UserDataBase` alone has been resolved, the cleaner holds one database out of six, and the other five keep whatever they contain.

The cleaner's own definition cannot close this gap. The comment above it says that every database definition looks up that exact qualifier, so a cleaner that resolved the databases while being created would send Koin into a circular lookup. The work has to be triggered from outside the definitions. Koin already has a switch for this: `module` accepts `createdAtStart`, which marks every `single` in the module for creation when Koin starts. Since creating a database is what registers it, that one flag is enough.

I prefer the flag to a function that resolves the databases one after another just before a clean. Such a function needs its own list of the database types, and a seventh database that someone forgets to add would silently bring the same gap back. With the module-level flag, any `single` added to the module later is covered without further work. The price is that all six builders run during startup. Room's `build()` does not open the database file, so I expect that price to be modest, but it is still work that an app should choose. Therefore it becomes an option and not the new default.

To offer the choice, the module body moves into `createPersistenceModule`, which takes a `databasesAtStart` parameter and passes it to `module`. `persistenceModule` stays a top-level value of type `Module` and is created with `databasesAtStart = false`. That is also the default of `createdAtStart` in Koin, so existing users get the same lazy definitions as today. In the restart example, an app that loads `createPersistenceModule(databasesAtStart = true)` has all six databases registered once `startKoin` returns, and the rows in `user-database.db` are within the cleaner's reach. With `false`, the cleaner still starts out with none.

Two conditions come with the option, and I want them written down next to the code. First, the Android `Context` that `get()` supplies is now needed while Koin starts, so it has to be declared in the graph by then. If it is missing, the failure appears at startup instead of at the first use of a database. Second, the new module replaces `persistenceModule`. Loading both would define the same singletons twice, so the documentation says to load only one of them.

Eager creation belongs to `startKoin`. An app that loads modules into a running Koin instance may have to request eager creation itself, and this probably depends on the Koin version in use, so it should be checked before anyone uses the option that way. Order within the module is not a concern: whichever database is created first pulls in the cleaner through the ordinary lookup, and because the cleaner is a singleton, the other databases receive the same instance.

A test should write a row to `user-database.db`, close that database, start Koin with `databasesAtStart = true`, run the cleaner without resolving `UserDataBase` first, and then check that the row is gone. A second test should start Koin with the plain `persistenceModule` and confirm that no database is built before it is resolved. This second test protects the default, which an accidental change of the flag would otherwise alter unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Registers a named DatabaseCleaner and six Room databases as Koin singletons. Each database is
  * built the first time it is resolved and is then handed to that cleaner, so only databases that
- * have already been resolved are registered with it. All of them use
+ * have already been resolved are registered with it. A module created with databasesAtStart = true
+ * has Koin resolve all of them while it starts, so that the cleaner knows every database from then
+ * on. All of them use
  * fallbackToDestructiveMigration, so a schema version change with no matching migration recreates
  * the database empty instead of failing.
  */
 package tv.molotov.persistence
 
 import androidx.room.Room
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import tv.molotov.common.cleaner.Cleaner
@@ -19,7 +22,31 @@
 import tv.molotov.persistence.references.db.ReferencesDataBase
 import tv.molotov.persistence.user.db.UserDataBase
 
-val persistenceModule = module {
+/**
+ * The persistence module with lazy databases: each one is built, and registered with the cleaner,
+ * only when something resolves it.
+ */
+val persistenceModule: Module = createPersistenceModule(databasesAtStart = false)
+
+/**
+ * Creates the persistence module. Load the result instead of [persistenceModule], not next to it,
+ * because both define the same singletons.
+ *
+ * A database that has not been resolved in this process can still hold data from an earlier run,
+ * and the cleaner cannot reach it. Pass true for [databasesAtStart] when the cleaner has to cover
+ * every database, whether or not the app has used it yet.
+ *
+ * The flag applies to the whole module, so a database added below is covered as well. The cleaner
+ * cannot resolve the databases itself, because each of them looks the cleaner up while it is being
+ * created.
+ *
+ * @param databasesAtStart true to have startKoin create all the singletons of this module, which
+ * registers every database with the cleaner at the cost of building them all during startup; false
+ * to create each one when it is first resolved.
+ */
+fun createPersistenceModule(
+    databasesAtStart: Boolean
+): Module = module(createdAtStart = databasesAtStart) {
 
     // Each database definition below looks up this exact qualifier and casts the result to
     // DatabaseCleaner, so binding another Cleaner type here would make every database resolution
@@ -27,7 +54,8 @@
     single<Cleaner>(named("DATABASE_CLEANER_NAME")) { DatabaseCleaner() }
 
     single {
-        // get() supplies the Android Context from the graph. The file name is the database's
+        // get() supplies the Android Context from the graph. With databasesAtStart it is looked up
+        // as Koin starts, so it must be declared by then. The file name is the database's
         // on-disk identity, so renaming it opens a fresh, empty database.
         Room.databaseBuilder(get(), UserDataBase::class.java, "user-database.db")
             .fallbackToDestructiveMigration()
